When an at-address request is refused because the driver is too far away, comes back without a success, or never gets through, the driver only sees an alert or a toast. To try again, they have to find the action and open the question once more, although all three cases can often be fixed by moving closer or waiting a moment.

Let the code that opens the dialog allow a limited number of retries. While retries remain, the question should come back with the failure reason shown above it. Callers that don't ask for retries must see today's behaviour.

The dialog puts one question to the driver, and every failure ends the exchange. In `onAtAddressSuccess`, an error of "distance" calls `showBaseAlert` with `R.string.atAddressTooFar`, and a null `success` calls it with `R.string.atAddressFailed`. `onAtAddressFailed` stops the loading and shows the connection error toast. None of these three paths leads back to the question, so a driver who wants to repeat the request has to start from whatever screen opened the dialog.

These three outcomes differ from the other branches in one respect: the same request may well succeed a moment later. A driver who is too far away can drive on, and a lost connection can return. By contrast, "close boarding" moves the driver to the taximeter, and the last branch posts `AtAddressStartedEvent`. Asking again makes no sense after either of those, so I limit the retry to the distance refusal, the missing success and the failed connection.

Retrying should be the caller's choice. `LastOrderFragment` already constructs an `AtAddressDialog`, and its behaviour must not change by surprise. I therefore add a third constructor parameter, `retryLimit`, with a default of 0. Kotlin code that constructs the dialog from a context and an order id still compiles, and with the default every failure is reported exactly as it is now. An `Int` suits this better than a `Boolean`, because a driver at a spot with no reception should not face an endless chain of questions.

The question needs to show why it has come back. `showDialog` takes no arguments today, and I keep that signature for callers. Its body moves into a private `showQuestion(failureReason: String?)`, and `showDialog` simply passes null. When the reason is null, the message is `R.string.atAddressQ` alone, as it is now. Otherwise the reason comes first, then an empty line, then the question. Both texts come from string resources that the dialog already uses, so no new translations are needed.

For the retry itself, I considered a mutable counter in the dialog and a second call on the same instance. That would need a reset whenever `showDialog` is called again, and it would reuse the loading overlay inherited from `BaseDialog`, which probably was not written with a second round in mind. Building a new `AtAddressDialog` with `retryLimit - 1` avoids both concerns. Each question owns its overlay, the remaining count is an immutable value, and calling `showDialog` twice on one instance starts with the full allowance each time.

The decision lives in `askAgain`, which returns true if it has opened the question and false otherwise. It returns false as soon as `retryLimit` is 0 or less, so a negative value behaves like the default. The two alert cases share `askAgainOrAlert`, which resolves the message, tries `askAgain`, and falls back to the same `showBaseAlert` call with the same title, message and final `false`. Both branches of the `when` then differ only in the string id they pass.

The connection failure is slightly different, because its present feedback is a toast on `MainActivity` and not an alert. I keep the toast in every case, since it names the connection as the cause, and call `askAgain` after it with `R.string.atAddressFailed`. The return value is deliberately ignored there: if no retry is left, the toast has already told the driver what happened.

There is one new risk. Until now `onAtAddressFailed` opened no window, while a retry opens an `AlertDialog`, and the answer may arrive after the activity has closed. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`. So `askAgain` checks `isFinishing` and `isDestroyed` first and returns false if either is set. It uses a safe cast, because the distance branch does not need a `MainActivity` today and should not start to need one. In the two alert cases the fallback then calls `showBaseAlert`, which is what happens now in that situation, so I neither improve nor worsen it.

Take a response whose `error` is "distance". Under the present lines the driver gets one alert with the `atAddress` title and the `atAddressTooFar` text, whatever the caller wants. With the new code and no third argument, `retryLimit` is 0, `askAgain` returns false, and the same alert appears. With a `retryLimit` of 1, the question opens with the too-far text above it, backed by a dialog whose own limit is 0. If the driver confirms and is refused again, that second dialog shows the plain alert.

Now take a failed connection with a `retryLimit` of 2. Today the toast appears and nothing else follows. With the new code the toast appears and the question returns with the `atAddressFailed` text, now with 1 retry left. A second failure shows the toast and the question with 0 left, and a third shows only the toast. A driver who gives up can dismiss the question at any point, and the chain ends there, because only a new answer from a request can open it again.

Some comments have to follow. The remark above the `when` says that a null response ends in the failure alert, which is no longer always true, so it should point to the shared path instead. The order of the checks stays as it is: a response with both "distance" and a success value still counts as a refusal. The file header gains a sentence about retries, and the class gets a KDoc that states which failures count and what the default means.

Tests should pin down the default first: with two arguments, "distance" and a null success each give exactly one alert and no new question. With a limit of 1, the first refusal should open the question with the reason above it, and the second should give the alert. A failed connection should show the toast whether or not a retry remains. A finishing activity with retries left should get no new question, and "close boarding" should never lead to one.

@@ -5,7 +5,8 @@
  * the AtAddressView callbacks here. A success callback reads the response's error string to pick
  * an alert or a fragment swap in MainActivity, and only a response with no matching error and a
  * non-null success posts AtAddressStartedEvent. Both callbacks close the loading overlay first and
- * need the context to be a MainActivity.
+ * need the context to be a MainActivity. If the caller allows retries, a request that fails or is
+ * refused for distance opens the question again with the reason above it, until none are left.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -25,15 +26,36 @@
 import sylatro.ua.fasttaxidriver.view.AtAddressView
 import org.greenrobot.eventbus.EventBus
 
-class AtAddressDialog(private val context: Context, private val orderId: Int) : BaseDialog(context), AtAddressView {
+/**
+ * [retryLimit] is how many times the question may be opened again after a request that the driver
+ * can repeat: one refused for distance, one answered without a success, or one that failed to get
+ * through. With the default of 0 every failure is only reported.
+ */
+class AtAddressDialog(
+    private val context: Context,
+    private val orderId: Int,
+    private val retryLimit: Int = 0
+) : BaseDialog(context), AtAddressView {
 
     fun showDialog() {
+        showQuestion(null)
+    }
+
+    /**
+     * Shows the question, with [failureReason] above it when a previous request has failed.
+     */
+    private fun showQuestion(failureReason: String?) {
         val binding = BaseAlertThreeButtonsBinding.inflate(LayoutInflater.from(context))
 
         val dialog = AlertDialog.Builder(context).setView(binding.root).create()
 
         binding.alertTitle.text = context.getString(R.string.atAddress)
-        binding.alertMessage.text = context.getString(R.string.atAddressQ)
+        val question = context.getString(R.string.atAddressQ)
+        binding.alertMessage.text = if (failureReason == null) {
+            question
+        } else {
+            "$failureReason\n\n$question"
+        }
 
         val negativeButton = binding.negativeButton
         negativeButton.transformationMethod = null
@@ -71,13 +93,45 @@
         dialog.show()
     }
 
+    /**
+     * Opens the question again with [reason] above it and returns true, or returns false when no
+     * retry is left or the activity is going away.
+     */
+    private fun askAgain(reason: String): Boolean {
+        if (retryLimit <= 0) {
+            return false
+        }
+        // The answer may arrive after the activity has closed, and a new alert can no longer be
+        // attached to its window then.
+        val activity = context as? MainActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return false
+        }
+        // A new dialog is built for the retry, so it has its own loading overlay and one retry
+        // less than this one.
+        AtAddressDialog(context, orderId, retryLimit - 1).showQuestion(reason)
+        return true
+    }
+
+    /**
+     * Reports a failure that the driver can repeat: in the reopened question while retries are
+     * left, otherwise in a plain alert.
+     */
+    private fun askAgainOrAlert(messageId: Int) {
+        val message = context.getString(messageId)
+        if (!askAgain(message)) {
+            showBaseAlert(context, context.getString(R.string.atAddress), message, false)
+        }
+    }
+
     override fun onAtAddressSuccess(event: AtAddressResponseEvent) {
         stopLoading()
         // The error strings are checked before success, so a response that carries both an error
         // such as "distance" and a success value takes the error branch. A null response matches
-        // no error and has a null success, so it ends in the failure alert.
+        // no error and has a null success, so it is reported with atAddressFailed, in the reopened
+        // question or in an alert.
         when {
-            event.response?.error == "distance" -> showBaseAlert(context, context.getString(R.string.atAddress), context.getString(R.string.atAddressTooFar), false)
+            event.response?.error == "distance" -> askAgainOrAlert(R.string.atAddressTooFar)
             // The back stack entry is named after the fragment class, taken from a second
             // throwaway instance.
             event.response?.error == "close boarding" -> (context as MainActivity).supportFragmentManager.beginTransaction().replace(R.id.container, TaximeterFragment.newInstance()).addToBackStack(TaximeterFragment.newInstance().javaClass.name).commit()
@@ -105,7 +159,7 @@
                     .commit()
             }
 
-            event.response?.success == null -> showBaseAlert(context, context.getString(R.string.atAddress), context.getString(R.string.atAddressFailed), false)
+            event.response?.success == null -> askAgainOrAlert(R.string.atAddressFailed)
             else -> EventBus.getDefault().post(AtAddressStartedEvent(orderId))
         }
     }
@@ -116,5 +170,7 @@
     override fun onAtAddressFailed() {
         stopLoading()
         (context as MainActivity).showConnectionErrorToast()
+        // The toast is shown in every case, so nothing more is reported when no retry is left.
+        askAgain(context.getString(R.string.atAddressFailed))
     }
 }
